The Back button walks the saved history rows and assumes the top row is the page now on screen, but the rows do not always match what was shown. A remote page opened from prebuilt HTML saves that HTML instead of its address. A page reached through a "gov" link saves nothing. The plain-HTML fallback saves nothing. A maps query can crash the screen while saving. Links followed inside a remote page are never recorded. In each case Back lands on the wrong page. Every page that appears should be recorded as it was shown.

Today onCreate picks a source through a long chain of tests and then calls dataInsertInDatabase. That method runs its own, separate chain of tests to decide what to store. The two chains look alike but differ, and the second one runs after onCreate has already overwritten the static xmlFile and favoriteTopic with the URL in the remote branches. So the history row is a second guess at what happened, not a record of it.

The differences matter. In the prebuilt branch, when xmlFile and httpUrl both contain "www", onCreate loads httpUrl. dataInsertInDatabase tests xmlFileNameDataToLoad != null before any URL test, so it saves the prebuilt HTML. In the branch where only httpUrl matches, onCreate accepts "html", "org" or "gov". The matching save test only checks "html" and "org", so a "gov" page is shown but never saved. The final else shows the xmlFile text as HTML, and none of the save tests cover it. When httpUrl is non-null there, nothing is stored.

The five-character maps query is worse. It fails the first two save tests. It also fails xmlFile.contains("html") or "org" and then reaches httpUrl.contains. For an xmlFile such as "abcde" with no httpLink extra, httpUrl is still null, because onCreate only copies xmlFile into it when xmlFile contains "www". That call throws a NullPointerException. dataInsertInDatabase runs outside the try in onCreate, so the exception escapes onCreate.

The Back handler explains why mismatches hurt. It reads the largest weight as the page on screen and reloads the row at maxwt-1. If it finds one, it deletes the top row. When the current page saved nothing, the top row belongs to the previous screen, and Back jumps two pages. When the wrong content was saved, Back later restores that wrong content. Links followed through MyWebViewClient behave the same way: the followed page is never saved, so Back from it skips the page the link was on.

I could make the tests in dataInsertInDatabase mirror onCreate more closely, but the two chains would drift again with the next branch anyone adds. They would also still depend on statics that onCreate has already rewritten. The simpler and sturdier rule is to record the content at the moment it is loaded. I will add an instance field, historyEntry, and set it in each branch right where the WebView receives its content. dataInsertInDatabase then only stores that value, so the history row cannot disagree with the screen.

Three branches repeat the same five lines for a remote page: set xmlFile and favoriteTopic to the URL, mark the page remote, set MyWebViewClient, and call loadUrl. I will move the shared part into one private helper, loadRemotePage, which also sets historyEntry to the URL. Each branch keeps its own remote = true line, because remote is a local of onCreate and still controls whether the bridge is added at the end. The statics get the same values as before, so createList and the favorite dialog see the same pair as today.

In the asset branch, the loaded text is filePath.trim(). I will store exactly that and pass the same string to loadData. When the conversion yields nothing, the "No record found" dialog still appears and historyEntry becomes "". Today's code also saves the empty filePath there. That placeholder matters: Back on that blank screen deletes the empty row and reloads the previous page, instead of skipping one. The prebuilt branch stores xmlFileNameDataToLoad after its space and degree cleanup, which is what reaches loadData. The final else stores xmlFile, the text it shows.

For the maps query nothing is loaded into this WebView, so historyEntry stays null and dataInsertInDatabase saves nothing. The same is true if an exception is thrown in onCreate before any branch sets the field. The old dataInsertInDatabase would then call xmlFile.length() on whatever state was left, and a missing xmlFileName extra would make that call fail as well. Now null simply means there is nothing to record.

The insert itself, open, getmaxweight, insertweight at maxwt+1, close, becomes a private saveHistoryRow(String). Two callers need it: dataInsertInDatabase and MyWebViewClient. In shouldOverrideUrlLoading, the remote case already removes the bridge. I leave that call as it is and add a saveHistoryRow(url) call after it. Only remote URLs are recorded. The Back handler treats any non-remote row as HTML and passes it to loadData, so storing a non-remote address would show the address as text.

Take an httpLink that contains "gov" but neither "html" nor "org", with an xmlFile that is longer than ten characters, not prebuilt, and contains none of those words. Today onCreate loads the URL. dataInsertInDatabase then finds that xmlFile, now equal to the URL, has no "html" or "org", and httpUrl has neither either. The last test needs httpUrl == null, which is false, so no row is written. Afterwards historyEntry is the URL and one row with it is written at maxwt+1. In the prebuilt case with "www" on both sides, today's row is the prebuilt HTML. Afterwards it is httpUrl, and Back from a later page reloads the address with loadUrl.

Some edge cases need care. shouldOverrideUrlLoading may also fire for some server redirects on some platform versions. That would probably add an extra row for the redirecting address, and Back would then pass through it. I accept that for now. The Back handler reloads a remote row with webview.loadUrl, and a load started from code that way probably does not go through shouldOverrideUrlLoading, so Back does not record a fresh row for the page it restores. The history table is shared by every instance in the tab group, so a row recorded from a followed link stays for the screens below this one. That is the intent, because Back works through the same table.

Favorites do not change. loadRemotePage writes the URL into xmlFile and favoriteTopic exactly as the three inline copies did. The other screens that read or write those statics and call createList keep seeing the same values. specialClick and ForwardData are untouched, and so is the decision about when the script bridge is added or removed.

Tests should pin these down. After a prebuilt "www" link, the top row equals httpUrl. After a "gov"-only httpLink, the top row holds the URL. A five-character query with no httpLink saves nothing and does not throw. An empty asset leaves an empty top row. Following a remote link from a remote page adds a row with that URL, and pressing Back then reloads the previous row and deletes the followed one.

@@ -105,6 +105,11 @@
 	BackDBAdapter db;
 	String httpUrl;
 	String xmlFileUrl;
+	/**
+	 * What this instance put on screen: the converted or prebuilt HTML, or the URL of a remote
+	 * page. Stays null when nothing is loaded here, as for a maps query.
+	 */
+	String historyEntry;
 
 	// This method use for generate header and footer for html strings
 	public void onCreate(Bundle savedInstanceState)
@@ -273,16 +278,18 @@
 				{
 					filePath = "";
 				}
-				// Empty output shows the "No record found" dialog instead of a blank page.
+				// Empty output shows the "No record found" dialog instead of a blank page, and
+				// still gets an empty history row so Back from this screen steps past it.
 				if (filePath.equals(""))
 				{
 					showAlertForRecords();
-
+					historyEntry = "";
 				}
 				else
 				{
 					Debug.out("FILE PATH :" + filePath);
-					webview.loadData(filePath.trim(), "text/html", "utf-8");
+					historyEntry = filePath.trim();
+					webview.loadData(historyEntry, "text/html", "utf-8");
 				}
 
 			}
@@ -293,11 +300,8 @@
 				if (xmlFile.contains("www") && httpUrl.contains("www"))
 				{
 
-					xmlFile = httpUrl;
-					favoriteTopic = httpUrl;
 					remote = true;
-					webview.setWebViewClient(new MyWebViewClient());
-					webview.loadUrl(httpUrl);
+					loadRemotePage(httpUrl);
 				}
 				else
 				{
@@ -309,7 +313,8 @@
 							" \u00b0F", "&deg F");
 					xmlFileNameDataToLoad = xmlFileNameDataToLoad.replaceAll(
 							" \u00b0C", "&deg C");
-					webview.loadData(xmlFileNameDataToLoad,
+					historyEntry = xmlFileNameDataToLoad;
+					webview.loadData(historyEntry,
 							"text/html", "utf-8");
 
 				}
@@ -319,27 +324,21 @@
 			{
 				// xmlFile and favoriteTopic are replaced by the URL, so a favorite saved from this
 				// page stores the URL.
-				xmlFile = httpUrl;
-				favoriteTopic = httpUrl;
 				remote = true;
-				webview.setWebViewClient(new MyWebViewClient());
-				webview.loadUrl(httpUrl);
+				loadRemotePage(httpUrl);
 			}
 			else if (httpUrl.contains("html") || httpUrl.contains("org")
 					|| httpUrl.contains("gov"))
 			{
 				// Catches links whose httpLink alone contains "html", "org" or "gov".
-				xmlFile = httpUrl;
-				favoriteTopic = httpUrl;
 				remote = true;
-				webview.setWebViewClient(new MyWebViewClient());
-				webview.loadUrl(httpUrl);
-
+				loadRemotePage(httpUrl);
 			}
 
 			else
 			{
 				// Otherwise the xmlFile text itself is shown as HTML.
+				historyEntry = xmlFile;
 				webview.loadData(xmlFile, "text/html", "utf-8");
 				webview.setWebViewClient(new MyWebViewClient());
 			}
@@ -359,58 +358,27 @@
 	}
 
 	/**
-	 * Saves what is on screen as a new top history row at weight max+1, testing sources in roughly
-	 * the same order as onCreate: converted asset HTML, prebuilt HTML, then a URL. A
-	 * five-character maps query fails the first two tests and falls through to the URL tests.
+	 * Saves what onCreate put on screen as a new top history row, so the top row always belongs to
+	 * the page on screen. Nothing is saved when onCreate loaded nothing here, as for a maps query
+	 * handed to another screen or a failure before any page was chosen.
 	 */
 	private void dataInsertInDatabase()
 	{
-		if (xmlFile.length() == 10 && xmlFileNameDataToLoad == null
-		|| xmlFile.length() < 10 && xmlFileNameDataToLoad == null
-		&& xmlFile.length() != 5)
+		if (historyEntry != null)
 		{
-		 db.open();
-		 int maxwt=db.getmaxweight();
-		 // filePath is the converted asset HTML from onCreate; if the largest weight is 4, this
-		 // row gets 5.
-		 db.insertweight(null,maxwt+1,filePath);
-		 db.close();
-		 }
-		 
-		 else if (xmlFileNameDataToLoad != null)
-		 {
-				
-		 db.open();
-		 int maxwt=db.getmaxweight();
-		 db.insertweight(null,maxwt+1,xmlFileNameDataToLoad);
-		 db.close();
-		 }			
-		 else if (xmlFile.contains("html") || xmlFile.contains("org") && httpUrl==null)
-		 {
-
-		 httpUrl = xmlFile;
-		 db.open();
-		 int maxwt=db.getmaxweight();
-		 db.insertweight(null,maxwt+1,httpUrl);
-		 db.close();
-		 }
-		 else if (httpUrl.contains("html") || httpUrl.contains("org") 
-		 )
-		 {
-		 db.open();
-		 int maxwt=db.getmaxweight();
-		 db.insertweight(null,maxwt+1,httpUrl);
-		 db.close();
-		 }
-		 else if (xmlFile.contains("www") && httpUrl == null)
-		 {
-
-		 httpUrl = xmlFile;
-		 db.open();
-		 int maxwt=db.getmaxweight();
-		 db.insertweight(null,maxwt+1,httpUrl);
-		 db.close();
-		 }
+			saveHistoryRow(historyEntry);
+		}
+	}
+
+	/**
+	 * Adds one history row above the current top; if the largest weight is 4, this row gets 5.
+	 */
+	private void saveHistoryRow(String entry)
+	{
+		db.open();
+		int maxwt=db.getmaxweight();
+		db.insertweight(null,maxwt+1,entry);
+		db.close();
 	}
 
 	/**
@@ -727,6 +695,19 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
+	/**
+	 * Shows a remote page through MyWebViewClient and makes the URL the shared topic and source,
+	 * so a saved favorite and the history row both hold the URL.
+	 */
+	private void loadRemotePage(String url)
+	{
+		xmlFile = url;
+		favoriteTopic = url;
+		historyEntry = url;
+		webview.setWebViewClient(new MyWebViewClient());
+		webview.loadUrl(url);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -741,8 +722,9 @@
 	public class MyWebViewClient extends WebViewClient
 	{
 		/**
-		 * Every link opens in this same view; a remote target first loses the bridge, and
-		 * returning true marks the load as handled here.
+		 * Every link opens in this same view; a remote target first loses the bridge and becomes
+		 * the new top history row, so Back returns to the page the link was on. Returning true
+		 * marks the load as handled here.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -750,6 +732,7 @@
 			if (isRemoteUrl(url))
 			{
 				view.removeJavascriptInterface("jsinterface");
+				saveHistoryRow(url);
 			}
 			view.loadUrl(url);
 
